The two MongoDBFindResult constructors repeat the same setup: storing the manager, collection and filter, applying order and paging, and resetting the iteration counter. Any future fix to that setup has to be made twice and can silently drift apart. The shorter constructor should reuse the longer one's setup, with no change in behaviour.

The constructor without an id field name copies the manager, collection and filter into fields, calls setOrderBy and setPage, wraps the cursor through setPageAndOrderBy, sets m_iteratorTime to 0 and fixes m_idFieldName at "_id". The constructor that takes idFieldName does the same, line for line, up to setting m_iteratorTime to 0. It then trims the name and falls back to "_id" when the name is null or blank. The only real differences are where the id field name comes from and the trace-level count that the shorter constructor runs at the end. Everything else is duplicated. The ordering rule, that order and page must be set before setPageAndOrderBy reads them, is documented in only one of the two copies.

The simplest fix is to have the shorter constructor delegate with this(...) and pass "_id" as the id field name. It then keeps only its own extra step, the trace logging block. Going the other way, with the longer constructor calling the shorter one and then overwriting m_idFieldName, would not work well. It would trigger the trace count in the id-field constructor, which never did that before, and it would assign the field twice. Delegating toward the more general constructor keeps one place that builds the object.

I need to confirm that behaviour stays identical. Passing "_id" through the longer constructor trims it to "_id", which is three characters long, so the blank fallback is not taken and m_idFieldName ends up "_id" as before. Take a call with orderBy null, pageNum 0 and pageSize 20. Today it gives m_orderBy null, m_pageNum 1, m_pageSize 20 and a cursor limited to 20 with no skip. After delegation it gives the same, because the same setOrderBy, setPage and setPageAndOrderBy calls run in the same order. The trace block still runs after all fields are set, so size() and the trace message see m_collection and m_filter filled in. The this(...) call must be the first statement, and it is.

Since the ordering comment now has to live where the shared setup runs, I move it into the longer constructor. A test should build both variants with identical arguments and check the same page number, page size and order. It should also check that iterating both yields ids read from "_id".

@@ -106,45 +106,35 @@
 	public MongoDBFindResult(BaseObjectMgr<DataClass> mgr, MongoCollection<Document> collection, Bson filter, FindIterable<Document> cursor,
 			String orderBy, boolean isOrderASC, int pageNum, int pageSize)
 	{
+		this(mgr, collection, filter, cursor, "_id", orderBy, isOrderASC, pageNum, pageSize);
+
+		// The count runs only when trace logging is on, and it also fills the m_total cache, so a
+		// later size returns this value without another count.
+		if (log.isTraceEnabled())
+		{
+			@SuppressWarnings("unused")
+			long count = 0;
+			try
+			{
+				count = size();
+				log.trace("{}查询结果：{} 语句：{}", m_collection.getNamespace(), count, m_filter);
+			}
+			catch(Throwable e)
+			{
+				log.error("获取记录数异常：{}", e.getMessage());
+			}
+		}
+	}
+	
+	public MongoDBFindResult(BaseObjectMgr<DataClass> mgr, MongoCollection<Document> collection, Bson filter, FindIterable<Document> cursor,
+			String idFieldName, String orderBy, boolean isOrderASC, int pageNum, int pageSize)
+	{
 		m_mgr = mgr;
 		m_collection = collection;
 		m_filter = filter;
 		
 		// Order and page must be set first, because setPageAndOrderBy reads m_orderBy, m_pageSize
 		// and m_pageNum.
-		setOrderBy(orderBy, isOrderASC);
-		setPage(pageNum, pageSize);
-		
-		m_cursor = setPageAndOrderBy(cursor);
-		
-		m_iteratorTime = 0;
-		m_idFieldName = "_id";
-
-		// The count runs only when trace logging is on, and it also fills the m_total cache, so a
-		// later size returns this value without another count.
-		if (log.isTraceEnabled())
-		{
-			@SuppressWarnings("unused")
-			long count = 0;
-			try
-			{
-				count = size();
-				log.trace("{}查询结果：{} 语句：{}", m_collection.getNamespace(), count, m_filter);
-			}
-			catch(Throwable e)
-			{
-				log.error("获取记录数异常：{}", e.getMessage());
-			}
-		}
-	}
-	
-	public MongoDBFindResult(BaseObjectMgr<DataClass> mgr, MongoCollection<Document> collection, Bson filter, FindIterable<Document> cursor,
-			String idFieldName, String orderBy, boolean isOrderASC, int pageNum, int pageSize)
-	{
-		m_mgr = mgr;
-		m_collection = collection;
-		m_filter = filter;
-		
 		setOrderBy(orderBy, isOrderASC);
 		setPage(pageNum, pageSize);
 
